In the appointment list, the person line shows only the other party's nickname, so the agent cannot tell from it whether that person is the listing agent or the agent who asked for the booking. Show that role together with the name, so each row makes clear who is who.

When a matching member exists, the row puts nothing but AndroidUtils.getText(other.getNickname()) into tvName. The text is therefore the same whichever side the other party is on. The row already knows the answer: isMine says whether the signed-in user made the booking. If it is true, the other person is the listing agent; if it is false, they are the agent who booked. That fact never reaches the name text.

I put the role in front of the nickname, joined by a full-width colon. A suffix in brackets would also read well, but if the layout cuts long names at the end, the suffix is the first thing to go, and I still have to check how that line is set up. A separate role label would need a new view in the row layout, which is a lot for one short word. A small private helper, getNameWithRole, builds the text, so the binding code stays a single call.

For a nickname of "小王", the present line shows "小王" in both directions, assuming getText returns ordinary text as it is. With the new lines the row reads "房源经纪人：小王" when isMine is true and "预约代理人：小王" when it is false. If the nickname is null or empty, the helper returns the role alone, without a dangling colon, which still tells the user something. A row with no matching member keeps its blank name and default avatar, because there is no person to describe.

The role goes only into the displayed text. The member's own nickname is not altered, so anything that reads it from the bean still gets the plain name. BookManageActivity builds the adapter with the context, the list and its listener, and that call needs no change. A test should pin both directions with a normal nickname, the empty nickname in each direction, and a reused row that goes from a known member to none and ends up blank.

@@ -81,7 +81,7 @@
         // Without a matching member the name and avatar are reset, so a reused row does not keep
         // another person's details.
         if (other != null) {
-            viewHolder.tvName.setText(AndroidUtils.getText(other.getNickname()));
+            viewHolder.tvName.setText(getNameWithRole(other.getNickname(), isMine));
             SundryUtils.setImageToImageViewWithOutAddr(c, other.getHead_link(), viewHolder.imgAvatar, R.mipmap.icon_face_defualt);
         } else {
             viewHolder.tvName.setText("");
@@ -197,6 +197,19 @@
     }
 
     /**
+     * 对方姓名前加上身份：本人发起时对方为房源经纪人，否则为预约代理人
+     */
+    private String getNameWithRole(String nickname, boolean isMine) {
+        String role = isMine ? "房源经纪人" : "预约代理人";
+        // Without a nickname the role stands alone, so the row shows no dangling colon.
+        if (TextUtils.isEmpty(nickname)) {
+            return role;
+        }
+        // The role comes first so that a long nickname cannot push it out of the line.
+        return role + "：" + AndroidUtils.getText(nickname);
+    }
+
+    /**
      * Keeps the row's subviews, found once when the row is inflated and reused on every later
      * bind.
      */
